The month view entries carry the three reminder counts and the importance as text, and every caller that needs a number has to run Integer.parseInt itself. When the server sends a null, an empty string or something like "4h", the failure carries only the bare parse message. It does not say which key was bad or which schedule entry held it, so a month with dozens of entries gives nothing to go on. Entries should offer numeric conversion of these values that fails with a message naming the key, the entry and the offending text.

Today the scheduleList entry stores tps_startremindtime, tps_endremindtime, tps_overremindtime and tps_importance as plain Strings. Their getters return that text unchanged. The field comment already warns that Integer.parseInt throws NumberFormatException on null, on an empty string and on non-numeric text, so every consumer that wants minutes or an importance rank must parse the text itself. The class offers nothing to help with that.

The weakness is in the diagnostics, not the typing. Changing the field types would break the stored JSON shape the API delivers and the getters that the adapter and activity rely on, so the Strings stay. What goes wrong is what a caller sees when a value is bad. Integer.parseInt("4h") fails with the message For input string: "4h". Integer.parseInt(null) fails with a message that says the string is null. Neither names tps_startremindtime or tps_importance, and neither says which of the many entries in a month response held the value. The activity receives a whole SchedulePerMonth and walks datalist and then each scheduleList, so one bad entry among many is hard to find from that message.

I want the entry to convert its own numeric text and report failures in its own terms. Each of the four values gets a public method that returns an int: parseStartRemindTime, parseEndRemindTime, parseOverRemindTime and parseImportance. They all delegate to one private helper that takes the key name and the raw value. The helper is an instance method so its messages can include tps_pk, the one value that identifies the entry. I name the methods parse… rather than get… on purpose. The class is filled by a JSON converter from the API response, and a get-prefixed int accessor could be picked up as a property by bean-style serializers. A parse name also tells the caller that the call can throw.

For the exception type I stay with NumberFormatException rather than switching to IllegalStateException. Callers that currently wrap Integer.parseInt in a catch for NumberFormatException can move to the new methods without changing their catch. NumberFormatException has no constructor that takes a cause, so the helper builds the detailed exception and attaches the original with initCause. That keeps the parser's own message in the chain.

The helper checks for null first, then for an empty string, and otherwise calls Integer.parseInt and rewraps any failure. The three cases give different messages: the key is missing, the key is empty and a whole number was expected, or the key is not a whole number followed by the quoted value. Quoting the value matters for whitespace. Integer.parseInt(" 4") fails, and the quotes make the leading space visible in the message. I deliberately do not trim, because that would quietly accept values that the plain parse rejects and blur what the server actually sent.

Two examples make the difference concrete. For an entry with tps_pk "42" and tps_startremindtime "4", the present code and parseStartRemindTime both give 4, so correct data behaves exactly as before. If the same entry holds "4h", a caller using Integer.parseInt today gets For input string: "4h". With the new method the caller gets tps_startremindtime of entry tps_pk=42 is not a whole number: "4h", with the original exception as cause. If tps_importance is null, the new message reads tps_importance of entry tps_pk=42 is missing.

Some edge cases pass through unchanged. Integer.parseInt accepts "-1" and "+4", so the new methods return -1 and 4. I am not adding a range check, because nothing in this class says what a negative count would mean, and a range check would be a different rule from better reporting. Values beyond the int range still fail inside parseInt, and they are reported with the key and the quoted text like any other non-number. If tps_pk itself is null, the message reads tps_pk=null. That still points at the key and is no worse than today.

The comment on tps_startremindtime has to change. It currently ends by saying the counts need a guard or a catch. It should now say that the plain parse message names neither key nor entry, and point to the parse methods below. The other comments stay true. The getter still returns the count as raw text. The tps_importance setter still accepts any text and fails only when something parses it, and that is now one of these methods.

Nothing that callers use today changes. The constructor, every getter and setter, the public fields and the nested type names stay as they are. The activity still reads getAction, getMessage and getDatalist, and the adapter still holds List<SchedulePerMonth.datalist.scheduleList>. The new methods only add behaviour.

A test should build a scheduleList through the 26-argument constructor with tps_pk "42" and pin down several cases. A valid "4" must give 4. Null, "", " 4" and "4h" must each throw NumberFormatException whose message contains the key name and tps_pk=42, and for " 4" and "4h" also the quoted text. For "4h" the cause must be a NumberFormatException. The test should also check that parseImportance returns 10 for "10", which is the ordering case the field comment points out.

@@ -182,7 +182,9 @@
             private String tps_startremindtype;
             /**
              * Integer.parseInt throws NumberFormatException on null, on an empty string and on any
-             * non-numeric text, so converting these counts needs a guard or a catch.
+             * non-numeric text, with a message that names neither the key nor the entry. The
+             * parse methods below convert the three counts and report which key of which entry
+             * held the bad value.
              */
             private String tps_startremindtime;
             private String tps_endremindtype;
@@ -386,6 +388,16 @@
                 return tps_startremindtime;
             }
 
+            /**
+             * Returns the start reminder count as a number, for example 4 for "4".
+             *
+             * @throws NumberFormatException if the count is null, empty or not a whole number;
+             *                               the message names tps_startremindtime and tps_pk
+             */
+            public int parseStartRemindTime() {
+                return parseCount("tps_startremindtime", tps_startremindtime);
+            }
+
             public void setTps_startremindtime(String tps_startremindtime) {
                 this.tps_startremindtime = tps_startremindtime;
             }
@@ -402,6 +414,16 @@
                 return tps_endremindtime;
             }
 
+            /**
+             * Returns the end reminder count as a number.
+             *
+             * @throws NumberFormatException if the count is null, empty or not a whole number;
+             *                               the message names tps_endremindtime and tps_pk
+             */
+            public int parseEndRemindTime() {
+                return parseCount("tps_endremindtime", tps_endremindtime);
+            }
+
             public void setTps_endremindtime(String tps_endremindtime) {
                 this.tps_endremindtime = tps_endremindtime;
             }
@@ -418,6 +440,16 @@
                 return tps_overremindtime;
             }
 
+            /**
+             * Returns the over reminder count as a number.
+             *
+             * @throws NumberFormatException if the count is null, empty or not a whole number;
+             *                               the message names tps_overremindtime and tps_pk
+             */
+            public int parseOverRemindTime() {
+                return parseCount("tps_overremindtime", tps_overremindtime);
+            }
+
             public void setTps_overremindtime(String tps_overremindtime) {
                 this.tps_overremindtime = tps_overremindtime;
             }
@@ -473,6 +505,40 @@
             public void setTps_importance(String tps_importance) {
                 this.tps_importance = tps_importance;
             }
+
+            /**
+             * Returns the importance as a number, so that "10" orders after "2".
+             *
+             * @throws NumberFormatException if the value is null, empty or not a whole number;
+             *                               the message names tps_importance and tps_pk
+             */
+            public int parseImportance() {
+                return parseCount("tps_importance", tps_importance);
+            }
+
+            /**
+             * Converts one numeric text value of this entry. Failures name the key, the entry's
+             * tps_pk and the quoted value; a failure from Integer.parseInt is kept as the cause.
+             */
+            private int parseCount(String key, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(key + " of entry tps_pk=" + tps_pk
+                            + " is missing");
+                }
+                if (value.isEmpty()) {
+                    throw new NumberFormatException(key + " of entry tps_pk=" + tps_pk
+                            + " is empty; expected a whole number");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(key
+                            + " of entry tps_pk=" + tps_pk
+                            + " is not a whole number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
